The pending-feedback adapter takes a private copy of the list it is given, and nothing can change that copy afterwards. When a member writes a review, the screen cannot drop that entry or refresh the rows. Its only option is to build and attach a whole new adapter, which resets the list widget.

The adapter should let its owner replace all rows, append one, remove one by position or by the feedback object, and read the current rows back. The widget should refresh after every change. Existing construction must behave exactly as it does now.

Today the constructor creates a fresh ArrayList and copies the caller's list into it with addAll. The header comment says this on purpose: later changes to the caller's list are not seen. That protects the adapter from surprise changes. But `items` is private and no method touches it after construction, so the rows are fixed for the adapter's whole life. getCount, getItem and getView all read that frozen copy.

The activity creates the adapter in one line, passing itself and its `pendingFeedbacks` list straight into `setAdapter`. Once a review is written, the pending entry should disappear. Removing it from `pendingFeedbacks` does nothing visible, because the adapter holds its own copy. The only remaining choice is to build and attach a second adapter. That probably loses the scroll position and redoes work the widget has already done.

Take an example with three feedback objects A, B and C. Under the current code, after the user reviews B the activity removes B from its own list. getCount still returns 3, and row 1 still shows B's title and points in upper case. With the new behaviour the activity asks the adapter to remove B. getCount then returns 2, rows 0 and 1 show A and C, and `notifyDataSetChanged` makes the widget redraw.

I could drop the copy and keep a reference to the caller's list. That would break the contract the header describes. The caller would also still have to remember to notify the adapter. It is better to keep the copy and make the adapter the single owner of its rows. Every change then goes through methods that also call `notifyDataSetChanged`, so the widget cannot fall out of step with the data.

Replacing all the rows is the broadest operation, so I build the replacement before touching anything. `new ArrayList<PendingFeedback>(arrayItems)` is created first and only then assigned to `items`. A null argument therefore throws from the ArrayList constructor while the old rows are still in place, and no refresh is requested. Clearing and refilling the existing list would be worse. On a null argument that leaves an empty adapter the widget was never told about. The constructor's own comment about a null list throwing and an empty list giving zero rows stays true, because the constructor does not change.

Removing works two ways. The first is by position, which fits an item-click handler that only knows the row index. It returns the removed feedback so the caller can open or submit it. A bad position throws IndexOutOfBoundsException from `items.remove` before `notifyDataSetChanged` runs. For three rows, position 5 throws and the three rows remain. The second is by the feedback object. It relies on `List.remove(Object)`, which uses `equals`. PendingFeedback does not override `equals`, just as the existing comment in getItemId says it does not override `hashCode`. So removal matches the very same object, not another feedback with the same title and points. It returns false and skips the refresh when the object is not in the list. I update the getItemId comment so it says that removal and the position lookup follow the same identity. A reader then will not expect two equal-looking feedbacks to be interchangeable.

Appending one feedback covers the case where the screen learns of a new pending review without reloading everything. Reading the rows back returns a new ArrayList. The caller can then iterate or persist the current state without reaching into `items` and changing it behind the widget's back. Returning a copy, not a live view, also stays correct after a full replacement swaps the `items` reference. A wrapper around the old list would then be stale.

getItem returns Object, as BaseAdapter requires, so a click handler would have to cast. I add a typed accessor beside it that returns PendingFeedback for a position. It reads `items.get(position)` like getItem does. I also add a position lookup next to getItemId that delegates to `items.indexOf`. With it, a caller holding a feedback object can find its row, or get -1 when it is absent.

getView, the ViewHolder and the text formatting do not change. They already read from `items` on every call, so once the list changes and the widget is notified, the next getView pass shows the new rows. Title and points must still be non-null, because `toUpperCase` is still called on them directly. Ids still come from `hashCode`, so after a removal the remaining objects keep the same ids they had before.

The header comment needs correcting. It still says the caller's list is not followed, but it must now also say that updates go through the adapter and that each update refreshes the widget. No import is needed, since ArrayList and List are already imported and `notifyDataSetChanged` comes from BaseAdapter. The existing construction call compiles and behaves exactly as before.

A test should build the adapter with A, B and C and remove B by object. It should check that getCount is 2, that the typed accessor returns A at 0 and C at 1, and that the position lookup for B is -1. Removing B again should return false. Replacing with null should throw and leave the count unchanged. Removing at position 5 should throw. Changing the list returned by the read-back should leave getCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per PendingFeedback, showing its title and points in upper
  * case. The constructor copies the given list into its own ArrayList, so later changes to the
- * caller's list are not seen. Each getView call inflates a row when none is recycled, binds a
- * ViewHolder to it through ButterKnife and fills the two text views.
+ * caller's list are not seen; instead the rows are updated through the adapter itself, which can
+ * replace the whole list, append a feedback or drop one once its review has been written, and
+ * refreshes the widget after each change. Each getView call inflates a row when none is recycled,
+ * binds a ViewHolder to it through ButterKnife and fills the two text views.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Adapter;
 
@@ -41,6 +43,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces every row with a copy of the given list and refreshes the widget.
+    // A null arrayItems throws before anything changes, so the old rows stay.
+    public void setItems(List<PendingFeedback> arrayItems) {
+        List<PendingFeedback> newItems = new ArrayList<PendingFeedback>(arrayItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends one row at the end of the list.
+    public void addItem(PendingFeedback item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Drops the row at the given position and returns its feedback.
+    // A position outside the list throws before the widget is refreshed.
+    public PendingFeedback removeItemAt(int position) {
+        PendingFeedback removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Drops the row holding this very feedback object; returns false when it is not in the list.
+    public boolean removeItem(PendingFeedback item) {
+        boolean removed = items.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    // Returns a copy of the current rows, so callers cannot change them behind the adapter.
+    public List<PendingFeedback> getItems() {
+        return new ArrayList<PendingFeedback>(items);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,11 +88,22 @@
         return items.get(position);
     }
 
+    // Same as getItem, without the cast for callers that need the feedback itself.
+    public PendingFeedback getFeedback(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, and PendingFeedback does not override it, so ids
-        // follow object identity rather than the title and points.
+        // follow object identity rather than the title and points. removeItem and indexOf match
+        // by the same identity.
         return items.get(position).hashCode();
+    }
+
+    // Position of this very feedback object, or -1 when it is not in the list.
+    public int indexOf(PendingFeedback item) {
+        return items.indexOf(item);
     }
 
     @Override
